The "clear continue watching" and "clear favorites" actions in the list action handler are two copies of the same code. Each one checks the list id, fetches the watch store, locks it, walks the saved entries, drops those for the current playlist and saves. The only differences are which collection they walk and which confirmation they show. Any future fix to the locking or removal rules has to be made twice and can easily drift between the two. Both actions should share one removal path, with user-visible behaviour and messages left exactly as they are.

Kinds 0 and 1 of `a()` do the same work on different collections. Each reads `listId` into `number`, copies `container` and `state` into locals, and does nothing further with the store when `number` is null. Otherwise it unboxes the id and calls `app.getWatch()`. Inside `synchronized (store)` it takes the `values()` view of a `LinkedHashMap`, removes every `SavedItem` whose `playlistId` matches through the view's iterator, and calls `store.save()`. Kind 0 uses `store.progress` and kind 1 uses `store.favorites`. After that each branch writes its own confirmation into `state` and returns `r3.y_2.a`.

There is no bug here. The problem is that about twenty lines are repeated nearly verbatim. Kind 0 also carries the comments that explain why the monitor is held across the removals and the save, and how removing through the values view deletes the whole entry. Kind 1 has the same code without those comments. Someone changing the locking or the match condition has to find both copies. The copy without the comments is the one most likely to be missed.

I want one private method that does the null check, the store lookup, the locked removal and the save. The only thing that varies is which map it works on, so the method takes a boolean that selects favorites or progress. Kind 0 calls it with false and kind 1 with true. Each case then sets its own message and returns as before. The `Number number;` declaration at the top of the switch is used only by these two cases, so it goes away. The locals `playerViewModel`, `state`, `playerViewModel2` and `state2` go away too. The cases read `this.state` directly, which is the same object because the field is final.

I considered having the helper take the map itself, or the store and the map. Either way the caller would have to call `getWatch()` before the null check. That would touch the store even when `listId` is null, which the current code never does. Passing the store and map would also push the map selection outside the `synchronized` block, which changes when the field is read. A boolean keeps the lookup after the null check and keeps the field read inside the lock. It is a small, plain flag. I also considered merging the two cases with fall-through and choosing the message by kind. That would tangle the message choice with the switch for no real gain, since the messages are the one part that truly differs.

The method keeps the `E3.k_2.d(values, "<get-values>(...)")` call exactly as it is. It also keeps the raw `Collection`, `Iterator` and `LinkedHashMap` style the rest of the file uses. The map is chosen with a ternary whose two arms both cast to `LinkedHashMap`, so it has the same type as the casts it replaces. Both comments from kind 0 move into the method: the one about holding the monitor and the one with the 4, 7, 4 example. Both still describe what the code does. The comment saying the confirmation is set even when `listId` is null stays in kind 0 above the `setValue` call, where it remains true.

Here is a worked example. Take listId 4 and kind 0, with progress entries whose playlistIds are 4, 7 and 4. Today the branch unboxes 4, locks the store, removes the two 4 entries, saves, and sets "Listo, se borró \"Continuar viendo\"." With the shared method, the call with false selects `store.progress`, removes the same two entries under the same lock, saves, and returns. The case then sets the same text and returns `r3.y_2.a`. Only the 7 entry is left, as before.

Now take a null listId with kind 1. Today the branch skips the store entirely and sets "Listo, se borraron los favoritos." With the shared method, the null check returns early before `getWatch()` is called. The case then sets the same message. Nothing is saved, and the store is never fetched, both before and after.

Callers are not affected. The constructors, the public fields and the `D3.a_2` contract stay as they are. The parental-control screen probably keeps building handlers with kind 0 and kind 1 through the `(listId, container, state, kind)` constructor and gets the same behaviour. The new method is private, so no other code can depend on it. Kinds 2, 3 and the series default branch have their own small repetition in pushing a `CategoryAccessRoute`. That is a separate cleanup, and I am leaving those branches untouched here so this change stays focused on the store removal.

A test should pin down several things. Kind 0 with a matching id removes only progress entries and leaves favorites with the same playlistId in place. Kind 1 does the reverse. Both kinds call `save()` once when the id is non-null. Entries for other playlistIds survive. With a null listId, neither kind calls `getWatch()`, but both still set their confirmation text. A concurrency check that locks the store from another thread would confirm that removal and save still happen under one monitor.

The structure that is left is easy to follow. Each removal case becomes a call plus its message, and the locking and iteration rules live in one documented place. Any later change to how entries are matched or persisted then applies to progress and favorites together.

@@ -36,55 +36,15 @@
 
     @Override // D3.a_2
     public final Object a() {
-        Number number;
         switch (this.kind) {
             case 0:
-                number = this.listId;
-                PlayerViewModel playerViewModel = this.container;
-                N.c0_2 state = this.state;
-                if (number != null) {
-                    int id = number.intValue();
-                    WatchStore store = playerViewModel.app.getWatch();
-                    // Holding the store's monitor across both the removals and the save makes them
-                    // one step for any other code that locks the same store.
-                    synchronized (store) {
-                        Collection values = ((LinkedHashMap) store.progress).values();
-                        E3.k_2.d(values, "<get-values>(...)");
-                        // Removing through the values-view iterator deletes the whole map entry;
-                        // for example, entries with playlistId 4, 7 and 4 and a listId of 4 leave
-                        // only the 7 entry.
-                        Iterator it = ((Iterable) values).iterator();
-                        while (it.hasNext()) {
-                            if (((SavedItem) it.next()).playlistId == id) {
-                                it.remove();
-                            }
-                        }
-                        store.save();
-                    }
-                }
+                removeSavedForList(false);
                 // The confirmation is set even when listId is null and nothing was removed.
-                state.setValue("Listo, se borró \"Continuar viendo\".");
+                this.state.setValue("Listo, se borró \"Continuar viendo\".");
                 return r3.y_2.a;
             case 1:
-                number = this.listId;
-                PlayerViewModel playerViewModel2 = this.container;
-                N.c0_2 state2 = this.state;
-                if (number != null) {
-                    int id2 = number.intValue();
-                    WatchStore store2 = playerViewModel2.app.getWatch();
-                    synchronized (store2) {
-                        Collection values2 = ((LinkedHashMap) store2.favorites).values();
-                        E3.k_2.d(values2, "<get-values>(...)");
-                        Iterator it2 = ((Iterable) values2).iterator();
-                        while (it2.hasNext()) {
-                            if (((SavedItem) it2.next()).playlistId == id2) {
-                                it2.remove();
-                            }
-                        }
-                        store2.save();
-                    }
-                }
-                state2.setValue("Listo, se borraron los favoritos.");
+                removeSavedForList(true);
+                this.state.setValue("Listo, se borraron los favoritos.");
                 return r3.y_2.a;
             case 2:
                 N.c0_2 liveState = this.state;
@@ -114,6 +74,36 @@
         }
     }
 
+    /**
+     * Deletes every progress entry, or every favorite entry when favorites is true, whose
+     * playlistId equals listId, then saves the store. Does nothing when listId is null.
+     */
+    private void removeSavedForList(boolean favorites) {
+        Integer number = this.listId;
+        if (number == null) {
+            return;
+        }
+        int id = number.intValue();
+        WatchStore store = this.container.app.getWatch();
+        // Holding the store's monitor across both the removals and the save makes them
+        // one step for any other code that locks the same store.
+        synchronized (store) {
+            LinkedHashMap entries = favorites ? (LinkedHashMap) store.favorites : (LinkedHashMap) store.progress;
+            Collection values = entries.values();
+            E3.k_2.d(values, "<get-values>(...)");
+            // Removing through the values-view iterator deletes the whole map entry;
+            // for example, entries with playlistId 4, 7 and 4 and a listId of 4 leave
+            // only the 7 entry.
+            Iterator it = ((Iterable) values).iterator();
+            while (it.hasNext()) {
+                if (((SavedItem) it.next()).playlistId == id) {
+                    it.remove();
+                }
+            }
+            store.save();
+        }
+    }
+
     public ListActionHandler(PlayerViewModel container, Integer listId, N.c0_2 state, int kind) {
         this.kind = kind;
         this.container = container;
